Each page load makes the progress bar leave and re-enter the parent's layout, so a page sharing that space is resized during navigation. Avoid these layout passes. The bar's thin strip may stay reserved while hidden, and nothing should run when there is no indicator.

onProgressChanged runs many times per load, and it sets visibility to GONE once newProgress reaches 100 and back to VISIBLE when a later load reports less. A GONE view takes no space, so each switch requests a layout pass. The bar is added to the same parent as the WebView, with a height of 6 pixels. In a parent that stacks its children, the WebView therefore changes height just as a page finishes, and again when the next load starts. Resizing a WebView also makes the page lay itself out again, which is far more expensive than redrawing the bar.

Hiding the bar with INVISIBLE fixes the cause, because an INVISIBLE view keeps its space and switching to or from VISIBLE needs only a redraw. The price is that the 6-pixel strip stays empty after loading. I prefer that to adding the bar to the WebView itself, where it would move with the scrolled page. Ignoring repeated progress values would not help, since the cost comes from the switches between GONE and VISIBLE.

Take a vertical LinearLayout 1000 pixels high whose WebView fills the space the bar leaves, and progress values 40, 100, 10, 100. Today the WebView is 994, 1000, 994 and 1000 pixels high. With INVISIBLE it stays at 994 for all four values. In a parent that overlaps its children the WebView keeps its size either way, but the layout requests still disappear.

At 100 the bar only needs hiding, so its progress value can stay as it was. The next load must then set progress before making the bar visible, so that 10 never appears as the old 40. When progress is null, the callback can return at once. ServiceWebActivity starts from AgentWeb.with(this), and that call is unaffected. A test should send these four values and check the bar's visibility after each one, its progress after 10, and that the WebView's height stays constant.

@@ -85,10 +85,17 @@
             webView.webViewClient = WebViewClient()
             webView.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    progress?.progress = newProgress
+                    val bar = progress ?: return
                     // The bar hides once loading reaches 100 and shows again when a new load
-                    // reports less.
-                    progress?.visibility = if (newProgress >= 100) android.view.View.GONE else android.view.View.VISIBLE
+                    // reports less. INVISIBLE rather than GONE keeps its space in the parent, so
+                    // neither switch requests a layout pass or resizes the page.
+                    if (newProgress >= 100) {
+                        bar.visibility = android.view.View.INVISIBLE
+                        return
+                    }
+                    // Set before the bar is shown, so a new load never starts with the old value.
+                    bar.progress = newProgress
+                    bar.visibility = android.view.View.VISIBLE
                 }
 
                 override fun onShowFileChooser(
@@ -107,6 +114,7 @@
                 }
             }
             parent?.let { p ->
+                // The 6-pixel strip stays reserved while the bar is hidden between loads.
                 progress?.let { p.addView(it, ViewGroup.LayoutParams(-1, 6)) }
                 // Without explicit params, the page fills the parent in both directions.
                 p.addView(webView, layoutParams ?: ViewGroup.LayoutParams(-1, -1))
